Paging in the class article list is fragile. Pull-to-refresh empties the list before anything has arrived, so a refresh that gets no answer leaves a blank screen. A load-more that gets no answer still counts, and the next pull skips that page's rows. An answer from before a refresh can mix with the refreshed rows, and pulling past the end keeps requesting pages forever.

Rows should stay until the new first page arrives, no page should be skipped, superseded answers should be ignored, and the footer should show when the list has ended. The fragment need not remain the presenter's callback itself.

The screen keeps two pieces of paging state, the page number and the list of rows, and both change at the moment the user pulls instead of when the server answers. On refresh the listener clears `data`, notifies the adapter, sets `pageNo` to 1 and only then sends the request. On load-more it increments `pageNo` first and asks afterwards. Each of these steps assumes the answer will come, and nothing puts the state back if it does not.

Take a class with 25 articles and page 1 on screen, so `pageNo` is 1. A pull makes it 2 and asks for page 2, and suppose that answer never arrives. The next pull makes it 3 and asks for page 3, so the list ends up with articles 1 to 10 followed by 21 to 25, and articles 11 to 20 are gone until a refresh. If `pageNo` moves only when an answer is shown, it is still 1 after the lost request, the second pull asks for page 2 again, and the gap never appears.

Refresh has the same cause with a more visible effect. With 30 rows loaded and `pageNo` at 3, a refresh that gets no answer currently leaves zero rows and `pageNo` at 1. I want the 30 rows and the 3 to survive. So the listener should only ask for page 1, and the clearing should move to the place where page 1 is displayed. The user then sees old rows replaced by new ones, with no blank stretch in between.

The third problem is overlap. Both gestures close their indicator after a fixed 1000 ms, whether or not the answer is in, so a second pull can easily begin while the first request is still out. Suppose page 2 is pending when the user refreshes. Today, if page 2 lands first and page 1 second, the cleared list fills with articles 11 to 20 and then 1 to 10, because `queryArticleByClass` appends whatever it is given and has no idea which page it holds.

That last point decides the design. `queryArticleByClass` receives only a `NewsHome`, and I do not want to assume that object repeats the requested page number. A single field holding the page in flight would not help either, since a late answer to an older request would be taken for the answer to the newer one. The reliable way is to give each request its own callback object that remembers its page, and to keep a reference to the newest one.

So I introduce a small inner class, `PageCallback`, that implements `IHome`. `getData` creates one, stores it in `currentCallback` and hands it to `localeArtical`. When an answer comes in, the callback compares itself with `currentCallback` and does nothing if a later request has taken over. Otherwise it calls `showPage` with its own page number. In the overlap example page 2 is dropped and the list holds articles 1 to 10, in whichever order the two answers arrive.

With that in place the fragment has no reason to be an `IHome` itself, and keeping its five empty methods beside five more in the inner class would be clutter. I move them across and drop the interface from the fragment. This is the one change in the type that other code could notice. What I know of its use is `DiscoverActivity`, which builds it through `newInstance` and adds it to a list of fragments, and the view binding, which needs only the class and its fields. Neither depends on the interface.

The rules in `showPage` are short. Page 1 clears the list before its rows go in, and any later page is appended. Then `pageNo` takes the value of the page just shown. Starting the field at 0 instead of 1 makes the arithmetic uniform: a load-more asks for `pageNo + 1`, so a pull before the first page has arrived asks for page 1, not for a page 2 with nothing in front of it.

This also settles what happens if `initView` runs a second time on the same instance, for example after its view has been rebuilt. At present it would request the current `pageNo` again and append that page to a list that already contains it. Asking explicitly for page 1 there means the answer replaces the rows, and any answer still due from before is ignored because its callback is no longer the newest.

For the end of the list I need a signal, and there are two candidates. A page shorter than the requested 10 rows would save one request, but it relies on the server never returning a short page in the middle, which I cannot be sure of. An empty page beyond the first is unambiguous. The cost is one extra pull: with 25 articles the user loads pages 2 and 3, then page 4 comes back empty and `setNoMoreData(true)` puts the footer into its finished state. Today those pulls would go on to pages 5, 6 and so on.

That finished state has to be undone when the list starts over. Calling `setNoMoreData` for every page with the condition `page>1&&!hasRows` covers it, since a page with rows, and page 1 in any case, passes false. An empty first page therefore leaves the footer enabled and falls through to the existing check on `data.size()`, which shows the empty-state image as before.

I considered tying the indicators to the answers as well, so that the header would turn until page 1 arrives. The interface has no failure method among the ones implemented here, so a request that dies quietly would leave the header turning unless I also added a timer. The fixed 1000 ms is imprecise but always ends, so I leave it alone. The new state does not depend on it.

Letting the newest request win has a price. If the user refreshes and then pulls for more before page 1 is in, the refresh is given up and the following page is appended to the old rows. Repeated pulls on a slow connection likewise discard an answer that would have been usable. In both cases the rows stay in order with no page doubled, and another refresh puts things right, so I prefer this to tracking several requests at once.

A test with a fake presenter that holds on to its callbacks should pin four things. A refresh that gets no answer leaves rows and `pageNo` untouched. Two load-more pulls with the first one lost both ask for the same page. A page 2 answer delivered after a refresh has been requested changes nothing, either before or after page 1 lands. An empty page 4 marks the footer as finished, and a later page 1 clears that mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles for one class id, plus a horizontal strip of inner models.
  * initView reads the id from the arguments, requests page 1 through HomePresenter, and wires
- * pull-to-refresh and load-more to request pages again. The presenter answers through the IHome
- * callback queryArticleByClass, which appends to the shared data list that NewsHomeAdapter
- * displays. newInstance must put the id and name in the arguments before the fragment is shown,
+ * pull-to-refresh and load-more to request pages again. The presenter answers each request through
+ * its own PageCallback. Only the newest request's answer reaches showPage, where page 1 replaces
+ * the shared data list that NewsHomeAdapter displays and every later page is appended to it.
+ * newInstance must put the id and name in the arguments before the fragment is shown,
  * since initView and getData read both back.
  */
 package com.norvabex.com.fragment;
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeDataFragment extends BaseFragment implements IHome {
+public class HomeDataFragment extends BaseFragment {
     @BindView(R.id.rc)
     RecyclerView rc;
     @BindView(R.id.classic_footer)
@@ -64,9 +65,14 @@
     int id;
     NewsHomeAdapter newsHomeAdapter;
     /**
-     * Next page to request: starts at 1, is reset to 1 by refresh and is incremented by load-more.
-     */
-    int pageNo = 1;
+     * Last page whose answer has been shown, or 0 before the first one. It moves only when an
+     * answer arrives, so a page that never arrived is the one the next load-more asks for.
+     */
+    int pageNo = 0;
+    /**
+     * Callback of the newest request; answers that reach any other callback are dropped.
+     */
+    PageCallback currentCallback;
     /**
      * Backing list owned by this fragment and handed to NewsHomeAdapter, so it is changed in place
      * rather than replaced, and each clear or append must be followed by a notify call.
@@ -90,19 +96,15 @@
     public void initView() {
         homePresenter=new HomePresenter();
         id=getArguments().getInt("id");
-        getData(pageNo);
-        // The type strip starts visible; queryArticleByClass hides it when a response has no inner
-        // models.
+        getData(1);
+        // The type strip starts visible; showPage hides it when a response has no inner models.
         rcType.setVisibility(View.VISIBLE);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the old rows and resets to page 1, so the refreshed first page replaces
-                // the old rows instead of following them.
-                data.clear();
-                newsHomeAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                getData(pageNo);
+                // The old rows stay on screen until page 1 arrives; showPage then replaces them, so
+                // a refresh that gets no answer leaves the list as it was.
+                getData(1);
                 // The spinner closes after a fixed 1000 ms delay, not when the response arrives.
                 refreshLayout.finishRefresh(1000);
             }
@@ -110,10 +112,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Each pull asks for the next page: after the initial page 1, two pulls request
-                // pages 2 and 3, each of size 10, and their rows are appended.
-                pageNo++;
-                getData(pageNo);
+                // Asks for the page after the last one shown. If that page never arrives, the next
+                // pull asks for it again instead of skipping its rows.
+                getData(pageNo + 1);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -123,43 +124,22 @@
     }
 
     /**
-     * The other IHome callbacks do nothing here; only queryArticleByClass updates this screen.
-     */
-    @Override
-    public void foundPage(FoundPge hotKeyBean) {
-
-    }
-
-    @Override
-    public void hotKey(HomeBean hotKeyBean) {
-
-    }
-
-    @Override
-    public void queryFoundTitle(List<HomeRsp.KsClassListBean> hotKeyBean) {
-
-    }
-
-    @Override
-    public void searchCourse(SearchListBean list) {
-
-    }
-
-    @Override
-    public void selectProvince(List<Province> province) {
-
-    }
-
-    /**
-     * Appends the page's articles and shows the empty-state image only when no rows have been
-     * loaded at all. On every call it rebuilds the horizontal type strip from the response's inner
-     * models, so it requires a non-null inner model list.
-     */
-    @Override
-    public void queryArticleByClass(NewsHome newsHome) {
-        if (newsHome.getList()!=null&&newsHome.getList().size()>0){
+     * Shows one answered page. Page 1 replaces all rows and every later page is appended. A later
+     * page without rows is the end of the list, so the footer stops asking for more until page 1
+     * is loaded again. The empty-state image shows only when there are no rows at all. On every
+     * call it rebuilds the horizontal type strip from the response's inner models, so it requires
+     * a non-null inner model list.
+     */
+    private void showPage(int page, NewsHome newsHome) {
+        boolean hasRows = newsHome.getList()!=null&&newsHome.getList().size()>0;
+        if (page==1){
+            data.clear();
+        }
+        if (hasRows){
             data.addAll(newsHome.getList());
         }
+        pageNo = page;
+        refreshLayout.setNoMoreData(page>1&&!hasRows);
         newsHomeAdapter.notifyDataSetChanged();
         if (data.size()==0){
             ivData.setVisibility(View.VISIBLE);
@@ -177,8 +157,8 @@
     }
 
     /**
-     * Builds a request for the given page with a fixed page size of 10 and passes this fragment as
-     * the IHome callback, so the result arrives in queryArticleByClass.
+     * Builds a request for the given page with a fixed page size of 10. The PageCallback made here
+     * becomes the newest one, so an older request that is still unanswered is given up.
      */
     private void getData(int pageNo) {
         NewsRequest newsRequest = new NewsRequest();
@@ -186,7 +166,47 @@
         newsRequest.setPageNo(pageNo);
         newsRequest.setPageSize(10);
         newsRequest.setClassName(getArguments().getString("name"));
-        homePresenter.localeArtical(getContext(),HomeDataFragment.this,newsRequest);
+        currentCallback = new PageCallback(pageNo);
+        homePresenter.localeArtical(getContext(),currentCallback,newsRequest);
+    }
+
+    /**
+     * IHome callback for a single request, which remembers the page that was asked for. The
+     * callbacks other than queryArticleByClass do nothing here.
+     */
+    private class PageCallback implements IHome {
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void queryArticleByClass(NewsHome newsHome) {
+            if (this==currentCallback){
+                showPage(page,newsHome);
+            }
+        }
+
+        @Override
+        public void foundPage(FoundPge hotKeyBean) {
+        }
+
+        @Override
+        public void hotKey(HomeBean hotKeyBean) {
+        }
+
+        @Override
+        public void queryFoundTitle(List<HomeRsp.KsClassListBean> hotKeyBean) {
+        }
+
+        @Override
+        public void searchCourse(SearchListBean list) {
+        }
+
+        @Override
+        public void selectProvince(List<Province> province) {
+        }
     }
 
 }
